Opening a layout node in the search and payment scaffold content is copied out in full six times: the WebView's padded box, the search column, and four message and loading boxes. Each copy repeats the same key, local-map, modifier and setter sequence with its own local names. A change to that sequence, or a slip in one copy, silently desynchronises the screens and risks unbalancing the composer's node nesting. I want node opening written once and shared by both screens and every box, with rendering, composition keys and callbacks exactly as they are today.

Both branches of d build their content out of layout nodes. Every one of those nodes is opened the same way. The code reads composer.P as the composite key, takes composer.n() as the local map and materialises a modifier with c1.a_2.c. It then calls composer.Y(), either builds the node from b2.j_2.b when composer.O is set or calls h0(), and writes four values in a fixed order: the policy through b2.j_2.f, the local map through b2.j_2.e, the key through m0_2.r (only when composer.O is set or the stored value differs), and the materialised modifier through b2.j_2.d. A later composer.r(true) closes the node.

That sequence appears six times. It is used once for the padded WebView box in variant 0, once for the outer column in variant 1, and once each for the loading box, the error box, the empty-history prompt and the no-results line. Each copy is about fifteen to twenty lines. Only three things vary between copies: the policy object, the modifier, and the local names. Variant 0 writes b2.j_2.f and friends directly. Variant 1 first copies them into setPolicy, setLocalMap, setKey and setModifier, and uses boxKey and boxLocalMap inside the boxes. Reading the branch means scanning each block to confirm it really is the same as the others, and nothing enforces that it is.

The risk is concrete. The comments already warn that every Y() must be closed by r(true) and every U by r(false). The search branch nests U groups, node opens and node closes four levels deep, and the node-opening boilerplate buries the lines that matter: which U key is used, which modifier a box gets, and what is drawn inside it. If the setter order or the key condition ever has to change, six places must change in step. A copy that drifts still compiles and only misbehaves at composition time.

I will write the sequence once, as a private static method on the class. It takes the composer, the policy and the unmaterialised modifier. It reads the key and local map, materialises the modifier, calls Y(), builds the node or calls h0(), and writes policy, locals, key and modifier in the existing order. Each call site keeps the steps that really differ: building its policy and choosing its modifier. It then makes one call. The matching composer.r(true) stays at the call site, next to the children. That keeps the open and close of each node visible together in the branch, which is what the balance comment asks a reader to check.

I considered having the helper also take a child lambda and close the node itself. That would make unbalanced nodes impossible. But the children here are written inline against the composer, and the three message boxes pass a colour read from composer.l(m0.m0_2.a) whose field types I would have to guess at. Wrapping them in callbacks would also move the U/r(false) pairs of the history section into closures, which makes nesting harder to follow, not easier. So the helper only opens the node.

I also considered a second helper for the three padded message boxes, since they share the padding of 24, the alignment policy and an l5_2.b call. Their calls differ in colour field (w for the error, s for the others) and in the changed flag (6 for the fixed prompt, 0 otherwise). A shared text helper would need those as parameters of types I do not want to guess. I keep the text calls inline.

The policy parameter is typed Object. The column passes a t_2 from s_2.a and the boxes pass an f0_2 from u.o_2.e, and both already go through the same q0.d_2.T call with the same setter. So T evidently accepts either, and passing the policy on as Object keeps that call unchanged. The modifier parameter is c1.o_2, because that is what c1.a_2.c already receives everywhere. fillElement is handed to c1.a_2.c directly in the loading box today, so it can be passed where a c1.o_2 is expected.

Order of composer calls matters, because P, n() and c1.a_2.c all read composer state. In every copy today the policy is built first and the key, locals and materialisation follow, immediately before Y(). The helper keeps that order. The policy is still built at the call site before the call, and s_2.a in the column still runs before composer.P is read.

The one difference is b2.k_2.a.getClass(). The two outer nodes call it today and the boxes do not. After the change every node opening calls it. It only reads a static field, and both branches already do so before any box is opened, so repeating it inside a box cannot fail where the first read succeeded. It leaves the composer untouched.

With the helper in place, the variant 1 locals nodeConstructor, setPolicy, setLocalMap, setKey and setModifier have no users and go. So do compositeKey, localMap and materialized in both branches and the boxKey and boxLocalMap trios in the boxes. The imports of c1_2 and m0_2 stay, because the helper uses them.

Several comments need mending. The note that measurePolicy's node is "opened by Y() below" becomes "opened by openNode below". The closing comment "Closes the node opened by Y() above" changes the same way. The balance warning now pairs each U with r(false) and each openNode call with r(true). The remarks on the h0() choice, the shared setter order and the conditional key write move onto the helper. The comment that the loading box uses fillElement without the padding of 24 stays beside its call. The class comment's description of each branch still holds.

Two examples show the effect. Take a SearchUiState with e false, g set to an error text and c empty. Today d opens the column with s_2.a's policy and the padded modifier, enters U(-1245863323), opens a box whose modifier is a_2.j(fillElement, 24) and whose policy is u.o_2.e with c1.b_2.h, draws the error through l5_2.b, then runs r(true) and r(false). After the change the same policy and modifier reach the same four setters in the same order through openNode, and the same l5_2.b, r(true) and r(false) follow. For variant 0 with the loading flag true, the padded box opens with u.o_2.e(c1.b_2.d, false) as before, the three remembered slots and the view interop call are untouched, w3_2.c is still drawn, and r(true) closes the box.

Neither constructor changes, and the seven-argument calls from the search and payment screens still compile and produce the same objects. What a test should pin down is the sequence of composer calls per state. For each SearchUiState path (loading, error, empty-history prompt, history, no results, grid) and for variant 0 with the flag on and off, a recording composer should see the same P/n/Y/m-or-h0/T/r calls, keys and order before and after.

@@ -134,34 +134,12 @@
                     s0_2 finishedState = (s0_2) this.action;
                     u4_2 snackbar = (u4_2) this.extra;
                     // measurePolicy is built from c1.b_2.d and false. The node it configures is
-                    // opened by Y() below and closed by r(true) at the end of the branch.
+                    // opened by openNode below and closed by r(true) at the end of the branch.
                     f0_2 measurePolicy = u.o_2.e(c1.b_2.d, false);
-                    int compositeKey = composer.P;
-                    c1_2 localMap = composer.n();
-                    c1.o_2 materialized = c1.a_2.c(paddedModifier, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeConstructor = b2.j_2.b;
-                    composer.Y();
-                    // composer.O chooses between building a node from nodeConstructor and calling
-                    // h0(). The setters then follow in the same order in every node this class
-                    // emits.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    q0.d_2.T(b2.j_2.f, measurePolicy, composer);
-                    q0.d_2.T(b2.j_2.e, localMap, composer);
-                    b2.h_2 setKey = b2.j_2.g;
-                    // The composite key is written only while composer.O is set or when the stored
-                    // value differs from compositeKey.
-                    if (composer.O || !d7.l_2.a(composer.J(), Integer.valueOf(compositeKey))) {
-                        m0_2.r(compositeKey, composer, compositeKey, setKey);
-                    }
-                    q0.d_2.T(b2.j_2.d, materialized, composer);
-                    // Each U call in this class is closed by a later r(false), and each Y() by
-                    // r(true). Keep these pairs balanced when editing, or the composer's nesting
-                    // breaks.
+                    openNode(composer, measurePolicy, paddedModifier);
+                    // Each U call in this class is closed by a later r(false), and each openNode
+                    // call by r(true). Keep these pairs balanced when editing, or the composer's
+                    // nesting breaks.
                     composer.U(15358517);
                     // The WebView factory captures onFinish, the scope and the url. When any of them
                     // changes, it is rebuilt, so a stale url or callback is never kept.
@@ -215,7 +193,7 @@
                                 ((k0) composer.l(m0.m0_2.a)).a, 0L, 0, 0.0F, composer, 0);
                     }
                     composer.r(false);
-                    // Closes the node opened by Y() above.
+                    // Closes the node opened by openNode above.
                     composer.r(true);
                 }
                 return q6.p_2.a;
@@ -242,27 +220,7 @@
                     // columnPolicy configures the outer node that holds whichever child is chosen
                     // below.
                     t_2 columnPolicy = s_2.a(u.i_2.c, c1.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    c1_2 localMap = composer.n();
-                    c1.o_2 materialized = c1.a_2.c(paddedModifier, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeConstructor = b2.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    b2.h_2 setPolicy = b2.j_2.f;
-                    q0.d_2.T(setPolicy, columnPolicy, composer);
-                    b2.h_2 setLocalMap = b2.j_2.e;
-                    q0.d_2.T(setLocalMap, localMap, composer);
-                    b2.h_2 setKey = b2.j_2.g;
-                    if (composer.O || !d7.l_2.a(composer.J(), Integer.valueOf(compositeKey))) {
-                        m0_2.r(compositeKey, composer, compositeKey, setKey);
-                    }
-                    b2.h_2 setModifier = b2.j_2.d;
-                    q0.d_2.T(setModifier, materialized, composer);
+                    openNode(composer, columnPolicy, paddedModifier);
                     s0_2 uiState = this.screenState;
                     // One child is chosen in this order. e set draws w3_2.a. Otherwise, g non-null
                     // with c empty draws the error. Otherwise, l false draws the history or a
@@ -272,22 +230,8 @@
                     if (((SearchUiState) uiState.getValue()).e) {
                         composer.U(-1246247289);
                         f0_2 boxPolicy = u.o_2.e(alignment, false);
-                        int boxKey = composer.P;
-                        c1_2 boxLocalMap = composer.n();
                         // Unlike the later boxes, this one uses fillElement with no padding of 24.
-                        c1.o_2 boxModifier = c1.a_2.c(fillElement, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.d_2.T(setPolicy, boxPolicy, composer);
-                        q0.d_2.T(setLocalMap, boxLocalMap, composer);
-                        if (composer.O || !d7.l_2.a(composer.J(), Integer.valueOf(boxKey))) {
-                            m0_2.r(boxKey, composer, boxKey, setKey);
-                        }
-                        q0.d_2.T(setModifier, boxModifier, composer);
+                        openNode(composer, boxPolicy, fillElement);
                         w3_2.a(null, ((k0) composer.l(m0.m0_2.a)).a, 0.0F, 0L, 0, composer, 0, 29);
                         // Closes the box node first, then the group opened by U.
                         composer.r(true);
@@ -299,21 +243,7 @@
                         // use the same value.
                         c1.o_2 paddedBox = androidx.compose.foundation.layout.a_2.j(fillElement, 24);
                         f0_2 boxPolicy = u.o_2.e(alignment, false);
-                        int boxKey = composer.P;
-                        c1_2 boxLocalMap = composer.n();
-                        c1.o_2 boxModifier = c1.a_2.c(paddedBox, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.d_2.T(setPolicy, boxPolicy, composer);
-                        q0.d_2.T(setLocalMap, boxLocalMap, composer);
-                        if (composer.O || !d7.l_2.a(composer.J(), Integer.valueOf(boxKey))) {
-                            m0_2.r(boxKey, composer, boxKey, setKey);
-                        }
-                        q0.d_2.T(setModifier, boxModifier, composer);
+                        openNode(composer, boxPolicy, paddedBox);
                         String error = ((SearchUiState) uiState.getValue()).g;
                         String message = error == null ? "" : error;
                         l5_2.b(message, null, ((k0) composer.l(m0.m0_2.a)).w, 0L, null, 0L, null, new v2.i_2(3), 0L,
@@ -331,21 +261,7 @@
                                 composer.U(-1245236782);
                                 c1.o_2 paddedBox = androidx.compose.foundation.layout.a_2.j(fillElement, 24);
                                 f0_2 boxPolicy = u.o_2.e(alignment, false);
-                                int boxKey = composer.P;
-                                c1_2 boxLocalMap = composer.n();
-                                c1.o_2 boxModifier = c1.a_2.c(paddedBox, composer);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.m(nodeConstructor);
-                                } else {
-                                    composer.h0();
-                                }
-                                q0.d_2.T(setPolicy, boxPolicy, composer);
-                                q0.d_2.T(setLocalMap, boxLocalMap, composer);
-                                if (composer.O || !d7.l_2.a(composer.J(), Integer.valueOf(boxKey))) {
-                                    m0_2.r(boxKey, composer, boxKey, setKey);
-                                }
-                                q0.d_2.T(setModifier, boxModifier, composer);
+                                openNode(composer, boxPolicy, paddedBox);
                                 l5_2.b("\u8f93\u5165\u5173\u952e\u8bcd\u540e\u70b9\u51fb\u952e\u76d8\u641c\u7d22",
                                         null, ((k0) composer.l(m0.m0_2.a)).s, 0L, null, 0L, null, new v2.i_2(3), 0L,
                                         0, false, 0, 0, null, composer, 6, 0, 130554);
@@ -402,21 +318,7 @@
                             composer.U(-1244070097);
                             c1.o_2 paddedBox = androidx.compose.foundation.layout.a_2.j(fillElement, 24);
                             f0_2 boxPolicy = u.o_2.e(alignment, false);
-                            int boxKey = composer.P;
-                            c1_2 boxLocalMap = composer.n();
-                            c1.o_2 boxModifier = c1.a_2.c(paddedBox, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            q0.d_2.T(setPolicy, boxPolicy, composer);
-                            q0.d_2.T(setLocalMap, boxLocalMap, composer);
-                            if (composer.O || !d7.l_2.a(composer.J(), Integer.valueOf(boxKey))) {
-                                m0_2.r(boxKey, composer, boxKey, setKey);
-                            }
-                            q0.d_2.T(setModifier, boxModifier, composer);
+                            openNode(composer, boxPolicy, paddedBox);
                             l5_2.b(i0.g("\u672a\u627e\u5230\u4e0e\u300c", ((SearchUiState) uiState.getValue()).b,
                                     "\u300d\u76f8\u5173\u7684\u5185\u5bb9"), null, ((k0) composer.l(m0.m0_2.a)).s,
                                     0L, null, 0L, null, new v2.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -473,6 +375,36 @@
     }
 
     /**
+     * Opens a layout node: reads the composite key and local map, materializes the modifier, starts
+     * the node with Y() and writes policy, locals, key and modifier in that order. Every call must be
+     * matched by a later composer.r(true) once the node's children are emitted.
+     */
+    private static void openNode(q0.o_2 composer, Object policy, c1.o_2 modifier) {
+        int compositeKey = composer.P;
+        c1_2 localMap = composer.n();
+        c1.o_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeConstructor = b2.j_2.b;
+        composer.Y();
+        // composer.O chooses between building a node from nodeConstructor and calling h0(). The
+        // setters then follow in the same order for every node this class emits.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        q0.d_2.T(b2.j_2.f, policy, composer);
+        q0.d_2.T(b2.j_2.e, localMap, composer);
+        b2.h_2 setKey = b2.j_2.g;
+        // The composite key is written only while composer.O is set or when the stored value
+        // differs from compositeKey.
+        if (composer.O || !d7.l_2.a(composer.J(), Integer.valueOf(compositeKey))) {
+            m0_2.r(compositeKey, composer, compositeKey, setKey);
+        }
+        q0.d_2.T(b2.j_2.d, materialized, composer);
+    }
+
+    /**
      * Builds the WebView variant. Subject holds the url, action the finished state, handler the
      * scope and extra the u4_2 value.
      */
